The splash screen can hand over to NewMainActivity more than once. After an AdMob interstitial closes, both the ad's close callback and the return of the splash to the foreground call the launch path, and each one starts NewMainActivity again. On the Facebook path, an ad that finishes loading just after the timer has already left the splash is still shown, on top of the main screen. The handover should happen exactly once, whichever path triggers it first. No ad should appear once the splash has moved on. The 3500 ms fallback and the 1500 ms minimum must stay as they are.

Today several paths end in `launchMain`: the `delayedLaunch` runnable posted by `scheduleLaunch`, a second post of the same runnable after an ad fails to load, `onAdClosed` in the AdMob listener, and `onResume` when `adShown` is true. `launchMain` itself has no guard. It calls `startActivity(launchIntent)`, then `finish()`, then `overridePendingTransition` every time it runs. The only deduplication is inside `delayedLaunch`, which checks `!adShown && !isFinishing()`. That check protects the timer path only. The two ad-related paths call `launchMain` directly.

The AdMob path is where this breaks. When an AdMob interstitial is shown, `onAdLoaded` sets `adShown = true` before `show()`. When the user closes the ad, `onAdClosed` clears the handler and calls `launchMain`. The interstitial also sits on top of the splash as its own screen, so closing it probably brings the splash back into the foreground. That triggers `onResume`, and with `adShown` true it calls `launchMain` as well. Whichever of the two arrives second, while the activity has not yet been destroyed, starts NewMainActivity a second time. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the second start clears the task again. That probably means the first NewMainActivity is torn down and rebuilt: a visible flicker, and any first-start work in the main screen runs twice. `finish()` a second time is harmless, but the transition override also runs twice.

Here is a concrete case. The AdMob ad loads at about 900 ms. `adShown` becomes true and the ad is shown. The user closes it some seconds later. Under the present lines, `onAdClosed` calls `launchMain`, which starts NewMainActivity and finishes the splash. If `onResume` also runs before destruction, it calls `launchMain` again and NewMainActivity is started a second time. Under the new lines, the first call sets a `launched` flag and proceeds, and the second call returns at once. The same holds if `onResume` comes first and `onAdClosed` second.

The Facebook path has a related gap at the other end. `onAdLoaded` there calls `facebookAd.show()` unconditionally. Unlike the AdMob listener, it does not check `isFinishing()`. Suppose no ad has answered by 3500 ms: the timer fires, `adShown` is still false, and `launchMain` starts the main screen and finishes the splash. If the Facebook ad finishes loading after that but before `onDestroy` detaches the listener, `show()` displays the interstitial over the freshly started main screen. The Facebook ad is built with `getApplication()` as its context, so nothing about the finishing splash stops it from appearing. The handover should happen once; this path breaks that from the other side.

So there are two aspects of one problem. The handover to the main screen is not idempotent, and an ad can still be shown after the handover. I want one piece of state recording that the handover has happened, checked in the places that matter.

I considered relying on `isFinishing()` everywhere, as `delayedLaunch` already does, and adding that check to `launchMain` and to the Facebook `onAdLoaded`. `isFinishing()` does become true after the first `finish()`. But it describes the activity's lifecycle, not this class's decision. A private flag set inside `launchMain` expresses the intent exactly and works regardless of how the framework reports finishing. So I add `private boolean launched = false;` next to `adShown`. In the new checks I keep `isFinishing()` alongside the flag, so the existing behaviour of the AdMob guard is not weakened.

`launchMain` becomes the single gate. It returns immediately if `launched` is already true. Otherwise it sets `launched`, removes any queued `delayedLaunch` from the handler, and then does the same three calls in the same order as today. Removing the runnable here is cheap and means a pending timer post cannot fire into an activity that has already handed over. `onDestroy` still removes it as before. `launchMain` is only reached after `onCreate` has assigned `handler`, because `onResume`, the timer and the ad callbacks all come later, so no null case arises.

In `delayedLaunch` I add `!launched` to the existing condition and rewrite its comment. The comment currently credits `isFinishing` alone with stopping later runs; now the flag and the guard in `launchMain` do that job. I leave the `adShown` part untouched, because it is what keeps the timer quiet while an ad is on screen.

In `onResume` I keep the `adShown` trigger and add `!launched` to the condition. I also extend the comment to say that the AdMob close callback may have handed over already. The condition and the guard inside `launchMain` are deliberately redundant. The condition makes the intent readable at the call site, and the guard protects any future caller. `onAdClosed` keeps its explicit `removeCallbacks` and `removeCallbacksAndMessages(null)` calls, because those also clear messages other than `delayedLaunch`. Only its comment changes, to say that `onResume` may request the handover too and that whichever comes first wins.

For the ad-loaded callbacks, the AdMob one already returns on `isFinishing()`. I widen that to `launched || isFinishing()`, because an ad shown after the handover is the very case to avoid. The Facebook `onAdLoaded` gets the same early return before `facebookAd.show()`. I do not move `adShown = true` ahead of `show()` on the Facebook side. If that show did not produce a display, the timer would then be silenced and the splash could hang. Leaving `adShown` to `onInterstitialDisplayed` keeps the 3500 ms fallback working when the Facebook show does nothing.

Some edge cases. A load failure after the handover still posts `delayedLaunch` from `onAdFailedToLoad` or `onError`. That post is harmless: either `onDestroy` removes it, or it runs and stops at the `launched` check. The 1500 ms minimum arithmetic is unchanged. For example, a failure at 400 ms still posts after 1100 ms, and a failure at 2000 ms still posts with delay 0. The initial `onResume` right after `onCreate` sees `adShown` false and does nothing, as now. If the ad is displayed and the user goes to the home screen and returns, `onResume` still hands over once.

The file header says the handover waits for the ad to close or for the activity to resume. It needs one more sentence: the handover now happens only once, and an ad that loads after it is not shown. The field comment on `adShown` stays accurate. No public name, intent flag, timing constant or stored preference changes, so nothing outside the class is affected.

A test should show three things. With an AdMob ad shown, calling both `onAdClosed` and `onResume` in either order yields exactly one start of NewMainActivity. After the timer has launched, a Facebook `onAdLoaded` does not call `show()`. A failed load followed by the 3500 ms timer still produces a single launch. An instrumented or Robolectric-style test that counts started activities on the splash would pin all three down.

@@ -5,7 +5,9 @@
  * launchMain. The adShown flag is the switch between those paths: once an ad is displayed, the
  * timer does nothing, and the handover waits for the ad to close (AdMob) or for this activity to
  * resume. An ad that fails to load reschedules the timer, so the splash stays up at least 1500 ms
- * from scheduling.
+ * from scheduling. The handover happens only once: whichever path reaches launchMain first starts
+ * NewMainActivity, later requests are ignored, and an ad that finishes loading after the handover
+ * is not shown.
  */
 package com.bramerel.image.picture.layout.activity;
 
@@ -52,6 +54,11 @@
      * the main screen instead.
      */
     private boolean adShown = false;
+    /**
+     * Set by the first launchMain call. Once true, further launch requests are ignored and no ad is
+     * shown any more, so the main screen is started exactly once and never covered by a late ad.
+     */
+    private boolean launched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,14 @@
     }
 
     private void launchMain() {
+        // Several paths can ask for the handover (timer, AdMob close, onResume after an ad); only
+        // the first one starts NewMainActivity.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // A queued timer post has nothing left to do once the handover has happened.
+        handler.removeCallbacks(delayedLaunch);
         startActivity(launchIntent);
         finish();
         // Called after startActivity and finish so the fade animations replace the default
@@ -81,10 +96,10 @@
     Runnable delayedLaunch = new Runnable() {
         @Override
         public void run() {
-            // Guards against a second launch: the runnable can be posted more than once (the
-            // initial 3500 ms post plus a reschedule after an ad failure), and after the first
-            // launchMain isFinishing is true, so later runs do nothing.
-            if (!adShown && !isFinishing()) {
+            // The runnable can be posted more than once (the initial 3500 ms post plus a
+            // reschedule after an ad failure). After the first handover launched is set, and
+            // launchMain itself also ignores repeated calls, so later runs do nothing.
+            if (!adShown && !launched && !isFinishing()) {
                 launchMain();
             }
         }
@@ -136,8 +151,9 @@
     protected void onResume() {
         super.onResume();
         // Covers the return from a displayed ad: once adShown is true, coming back to the
-        // foreground hands over to the main screen.
-        if (adShown) {
+        // foreground hands over to the main screen. The AdMob close callback may already have
+        // handed over; in that case nothing is started a second time.
+        if (adShown && !launched) {
             launchMain();
         }
     }
@@ -166,7 +182,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Clears the named runnable and also every other pending message, so nothing
-                // queued behind the ad can start a second launch.
+                // queued behind the ad can start a second launch. onResume may also request the
+                // handover as the ad closes; whichever comes first launches, and launchMain
+                // ignores the other.
                 handler.removeCallbacks(delayedLaunch);
                 handler.removeCallbacksAndMessages(null);
                 launchMain();
@@ -197,7 +215,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (adMobAd.a()) {
-                    if (isFinishing()) {
+                    // The timer or a failure reschedule may already have handed over; an ad must
+                    // not appear on top of the main screen.
+                    if (launched || isFinishing()) {
                         return;
                     }
                     // Set before show, so the pending timer cannot start the main screen while the
@@ -243,7 +263,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as it loads; the display callback above then sets adShown.
+                // Shown as soon as it loads, unless the splash has already handed over to the
+                // main screen; the display callback above then sets adShown.
+                if (launched || isFinishing()) {
+                    return;
+                }
                 facebookAd.show();
             }
 
